A custom menu entry can be filled from anywhere but read from almost nowhere. MenuCustomItem offers a public setter for each of its sixteen strings, yet the values sit in protected fields, so a screen or adapter in another package that receives an entry cannot find out its title, image or link. Give every one of the sixteen values a public way to be read, returning exactly what was stored, including null when nothing was. Existing setters, field access, and the way an entry travels through a Parcel must keep working as they do now, and the class comments should describe the result.

MenuCustomItem is a one-way container today. Each value has a public setter that stores its argument and returns this, but the fields behind the setters are protected. The comment above the setters admits the consequence: with no getters, reading needs package or subclass access. The class header says the same in its first sentence.

That matters because the class is public and is meant to cross package boundaries. The JSON parsers that build entries live in other packages and get by only because they write and never read. LocationDataResult keeps its entries in a protected list of the same model package, so it is on the privileged side. Whoever finally draws a menu is probably in a user interface package, and that code is the one left out.

Take an entry built with setTitle("Classes") and setUrl("classes"). In a class outside the package that does not extend MenuCustomItem, reading item.title does not compile, because the field is protected, and there is no method to call instead. With the getters in place, getTitle() returns "Classes" and getUrl() returns "classes" from any package. The stored state is the same in both cases; only its reach differs.

A second example covers the later group. After setId("7") and setImage("a.png"), the entry holds both strings, but an outside reader is stuck in the same way. Under the new code getId() gives "7", getImage() gives "a.png", and getLink() gives null because nobody called setLink. That null is the honest answer and I want it to come through untouched.

The cheapest alternative is to make the fields public. I reject it because it would also open them to direct assignment from everywhere, which gives up the setters as the way in for outside code. It would also tie callers to the storage itself. Getters grant the missing half, reading, and nothing more, while the fields keep their present visibility for package code and subclasses that may rely on it.

Another thought is to offer fewer, smarter readers. The class has names that look related across its two groups: url and link, color and bgColor, label and actionLabel, icon and image. A method that returned link when url is null would be handy if these pairs meant the same thing, but nothing in the class says they do. Guessing would build a rule into the model that a caller cannot undo, so each getter returns its own field and no other.

For the same reason I do not replace null with an empty string. A caller may need to tell an absent subtitle from one that was sent empty, and once the model flattens the two, that information is gone. Each getter says in its comment that null means none is stored. That wording also holds when somebody passes null to a setter, since the setters visibly store whatever they are given.

Placement follows the layout that is already there. The first eight setters stand together as a run, so their getters form a run directly after setDescription and before the Parcel constructor. From id onward the class changes habit: each field is declared right next to its own setter. There the matching getter goes beside the setter, so that a field, its setter and its getter can be read as one unit.

I considered gathering all sixteen declarations at the top at the same time. It would look tidier, but it does nothing for somebody who wants to read a title, and it would touch declarations that work. The comments around the Parcel code stress that order matters there, so I prefer to leave those lines entirely alone. Getters take no part in writing or reading a Parcel, which means the order of the sixteen values needs no attention here.

Three comments become false or incomplete and have to move with the code. The header can no longer say that there are no getters, the note on the setters can no longer send readers to the protected fields, and the advice above id on what a new field needs should ask for a getter as well as a setter and the two Parcel lines. If that last one stayed as it is, the next field would likely arrive unreadable again.

Compatibility looks safe for callers. The setters keep their names, parameter types and return type, so chained calls and the parsers' single calls compile as before. One thing remains to be checked elsewhere: a subclass that already declares, say, a getTitle with a different return type or narrower access would stop compiling. I think such a subclass is unlikely, but a quick search for classes extending this one settles it.

A related point is code that inspects beans by their getters, such as a reflective serializer. Public getters would make sixteen properties appear to it that were hidden before. The parsers for this type read token by token and call the setters explicitly, so they are not affected. Whether anything serializes entries reflectively still has to be checked, though it is probably not the case.

The main risk in the new code is a plain slip: sixteen near-identical methods make it easy to return the neighbouring field. A test should therefore give all sixteen setters distinct strings and assert each getter against its own value, with particular care for close names such as label, primaryLabel, secondaryLabel and actionLabel. Equal sample values would hide exactly the mistake that matters.

That test belongs in a different package from the model, because compiling there is itself the proof that the gap is closed. It should also check that a fresh entry answers null from all sixteen getters. Finally, writing a fully filled entry to a Parcel and reading it back through CREATOR becomes easy to verify from outside, and doing so with the same distinct strings would pin the existing order as a useful side benefit.

@@ -1,7 +1,8 @@
 /*
- * Mutable bean of sixteen string fields for a custom menu entry, with fluent setters but no
- * getters, carried through an Android Parcel. writeToParcel writes the first eight fields, then
- * the eight declared below it, and the Parcel constructor reads them back in that same sequence.
+ * Mutable bean of sixteen string fields for a custom menu entry, carried through an Android
+ * Parcel. Each field has a fluent setter and a public getter that returns the stored value as it
+ * is, null included. writeToParcel writes the first eight fields, then the eight declared below
+ * it, and the Parcel constructor reads them back in that same sequence.
  * The later fields are declared after the Parcel methods, yet Java treats them as ordinary
  * instance fields like the rest.
  */
@@ -24,8 +25,8 @@
 	
 	/**
 	 * Each setter stores the value and returns this, e.g. new
-	 * MenuCustomItem().setTitle(t).setUrl(u); with no getters, reading needs package or subclass
-	 * access to the protected fields.
+	 * MenuCustomItem().setTitle(t).setUrl(u); the getter of the same name reads the value back
+	 * from any package.
 	 */
 	public MenuCustomItem setTitle(String title) {
 		this.title = title;
@@ -65,6 +66,50 @@
 	public MenuCustomItem setDescription(String description) {
 		this.description = description;
 		return this;
+	}
+
+	/**
+	 * Returns the title, or null if none is stored. Like every getter here it reads its own field
+	 * only: url and link, or color and bgColor, are separate values and never stand in for each
+	 * other.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/** Returns the subtitle, or null if none is stored. */
+	public String getSubtitle() {
+		return subtitle;
+	}
+
+	/** Returns the icon, or null if none is stored. */
+	public String getIcon() {
+		return icon;
+	}
+
+	/** Returns the url, or null if none is stored. */
+	public String getUrl() {
+		return url;
+	}
+
+	/** Returns the target, or null if none is stored. */
+	public String getTarget() {
+		return target;
+	}
+
+	/** Returns the label, or null if none is stored. */
+	public String getLabel() {
+		return label;
+	}
+
+	/** Returns the color, or null if none is stored. */
+	public String getColor() {
+		return color;
+	}
+
+	/** Returns the description, or null if none is stored. */
+	public String getDescription() {
+		return description;
 	}
 
 	/**
@@ -121,7 +166,7 @@
 	
     /**
      * Declared after writeToParcel but still read and written there; a new field needs a setter
-     * plus a matching line at the same position in both Parcel methods.
+     * and a getter, plus a matching line at the same position in both Parcel methods.
      */
     protected String id;
 
@@ -129,42 +174,84 @@
         this.id = id;
         return this;
     }
+
+    /** Returns the id, or null if none is stored. */
+    public String getId() {
+        return id;
+    }
+
     protected String image;
 
     public MenuCustomItem setImage(String image) {
         this.image = image;
         return this;
     }
+
+    /** Returns the image, or null if none is stored. */
+    public String getImage() {
+        return image;
+    }
+
     protected String primaryLabel;
 
     public MenuCustomItem setPrimaryLabel(String primaryLabel) {
         this.primaryLabel = primaryLabel;
         return this;
     }
+
+    /** Returns the primary label, or null if none is stored. */
+    public String getPrimaryLabel() {
+        return primaryLabel;
+    }
+
     protected String secondaryLabel;
 
     public MenuCustomItem setSecondaryLabel(String secondaryLabel) {
         this.secondaryLabel = secondaryLabel;
         return this;
     }
+
+    /** Returns the secondary label, or null if none is stored. */
+    public String getSecondaryLabel() {
+        return secondaryLabel;
+    }
+
     protected String actionLabel;
 
     public MenuCustomItem setActionLabel(String actionLabel) {
         this.actionLabel = actionLabel;
         return this;
     }
+
+    /** Returns the action label, or null if none is stored. */
+    public String getActionLabel() {
+        return actionLabel;
+    }
+
     protected String link;
 
     public MenuCustomItem setLink(String link) {
         this.link = link;
         return this;
     }
+
+    /** Returns the link, or null if none is stored. */
+    public String getLink() {
+        return link;
+    }
+
     protected String bgColor;
 
     public MenuCustomItem setBgColor(String bgColor) {
         this.bgColor = bgColor;
         return this;
     }
+
+    /** Returns the bgColor value, or null if none is stored. */
+    public String getBgColor() {
+        return bgColor;
+    }
+
     protected String actionTag;
 
     public MenuCustomItem setActionTag(String actionTag) {
@@ -172,6 +259,11 @@
         return this;
     }
 
+    /** Returns the action tag, or null if none is stored. */
+    public String getActionTag() {
+        return actionTag;
+    }
+
 	/**
 	 * Public static CREATOR is the field Android reads to rebuild a MenuCustomItem from a Parcel.
 	 */
